Paging through a folder breaks once the folder is cached. A Retrieve that asks for the page after a marker gets the cached list and the same marker back, so endless scroll keeps requesting a page it never receives. A Refresh of a folder's first page is appended to the existing cache entry, so the cache holds duplicate items and a marker that points backwards.

Wanted: a first-page Retrieve is still answered from the cache. A request for a later page always reaches the server. A fresh first page replaces the level's cached entry. A later page extends the cache only when it follows the last cached page.

Today the task decides between cache and server with one test: whether MyCloudFrag.mCachedList contains the level id. The comment in doInBackgroundRetrieve says so plainly: a cached level is served without a network call, even when mNextMarker is set. The marker is copied into FileListingManager.sNextMarker only on the server branch, so on a cache hit it is simply ignored.

That breaks paging. Take a level "/Docs" that holds 50 cached items with next marker "m1". The fragment scrolls to the end and starts a Retrieve with mNextMarker "m1". The cache hit sets fromCache. onPostExecute reads the marker from the cache entry and calls onSuccessListFiles with the same 50 items and "m1". Endless scroll is true because "m1" is non-empty. The next scroll asks for "m1" again and gets the same answer, so page two never arrives while the level sits in the cache.

The second fault is in setInCache. It appends whenever an entry exists and creates one otherwise, with no regard to which page was fetched. A Refresh always goes to the server and never sets fromCache. So a Refresh of "/Docs" with no marker fetches the first page and appends it to the existing entry. With 50 cached items, the entry grows to 100, the first 50 twice. Its marker is reset to the first page's marker, so it no longer matches the pages it holds. The next first-page Retrieve serves that doubled list. The mirror case exists too. A later page fetched for a level with no entry creates one. A later first-page Retrieve would then start the level in the middle.

Both faults have one cause: the caching logic does not distinguish a first-page request from a later-page request. I will make that distinction explicit with a small private check, true when mNextMarker is neither null nor empty. I test with GSUtilities.isNullOrEmpty rather than a plain null check. The onPreExecute and onPostExecute code already treats an empty marker the same as null, and a caller passing "" clearly means the first page.

In Retrieve, the cache is consulted only for a first-page request. A later-page request falls through to the server branch even when the level is cached, since the cache holds nothing past its last marker. In the "/Docs" example, the Retrieve with "m1" now fetches the page after "m1". Suppose that page has 50 items and marker "m2". The callback gets those 50 new items with "m2", and endless scroll stays on. That matches what the fragment already gets for a server-fetched page, because mTempList there is only the new page.

setInCache becomes page-aware and reports whether it changed anything. A first page always replaces the entry with a new RestoreNavigation holding the page and the manager's new marker. The Refresh example then leaves 50 items with marker "m1" instead of 100. A later page is appended only when the entry exists and its marker equals mNextMarker, meaning this page follows the last cached one. In the example, 50 items with "m1" plus the page after "m1" become 100 items with "m2". In every other case the page is delivered to the callback but not cached. That covers no entry, or an entry whose marker moved on because the cache was reset or refreshed meanwhile. Appending such a page would interleave it with pages from a different listing.

In onPostExecute the whole map is written to disk only when setInCache reports a change. Before, it was written after every server-fetched page. Skipping the write for a page that changed nothing keeps the disk copy equal to the in-memory one. A caller may notice that an uncached later page no longer causes a disk write. For Refresh with resetCache, doInBackground still writes the map once before onPostExecute, as it does now.

The manager setup and the arListFiles call appear twice, word for word, in Refresh and Retrieve. Both paths must keep agreeing on how a page is fetched. I am changing one of them anyway, so I move that block into one private method that sets the manager fields, calls arListFiles with or without the iOS photo argument, and nulls mTempList on cancellation, as both copies do now. Each caller then checks isCanceled and returns, as before. I considered leaving the duplicates and changing only the cache condition in Retrieve. But the fix depends on the marker handling being the same on both paths, and two copies make it easy to diverge later.

I considered other fixes. One is to drop the cache entry at the start of every Refresh. That would fix duplication on a first-page Refresh but lose the cached pages of a level being paged through with Refresh and a marker. Another is to serve a later page from the cache when the requested marker matches an earlier page boundary. RestoreNavigation keeps only the last marker, though, so the cache cannot know where earlier pages end. Going to the server for every later page is the only answer I can make correct with what is stored.

Edge cases. The DeleteCachedFileExceptPhoto cleanup in Retrieve still runs before the cache check, whatever the marker. If it removes the level, a first-page request goes to the server and creates a fresh entry as before. The deleted-items filter still runs on every Success result, cached or fetched. A first-page request answered from the cache still sets fromCache. It still reports the cached marker, and photo levels still start the silent refresh. The device-list path, with an empty device id, is untouched. onPreExecute still derives its loading flag from the cache entry's marker, which I leave alone because it is a callback contract.

resetParameters clears the browsing state. It should also clear mNextMarker and fromCache, or a reused instance would carry a later-page request or a stale cache flag into the next listing. I add both there.

The field comments need updating. The comment above the flags describes fromCache as set whenever Retrieve finds the level in the cache, which will now be true only for first-page requests. The mNextMarker comment should say that such a request bypasses the cache and how its page is stored. The comments on the Retrieve cache check, the onPostExecute cache write and setInCache are rewritten for the same reasons.

A test should pin these cases. A Retrieve with marker "m1" on a level cached with "m1" calls the server and gets the new page with "m2", and the cache grows to hold both pages. A first-page Refresh on a cached level leaves exactly the new page and its marker. A later page whose marker does not match the cached entry reaches the callback but leaves the map and the disk file unchanged. A first-page Retrieve on a cached level still makes no server call and reports the cached marker.

@@ -51,15 +51,16 @@
     private UserManager mUserManager;
 
     /**
-     * Set to true when Retrieve finds the level in the cache. onPostExecute then reads the next
-     * marker from the cache entry and does not write the cache again.
+     * Set to true when Retrieve answers a first-page request from the cache. onPostExecute then
+     * reads the next marker from the cache entry and does not write the cache again.
      */
     private boolean isIOS;
     private boolean fromCache;
     private boolean resetCache;
     /**
-     * Copied into FileListingManager.sNextMarker before a listing, so a non-null value asks for
-     * the page after that marker.
+     * Copied into FileListingManager.sNextMarker before a listing, so a non-empty value asks for
+     * the page after that marker. Such a request is never answered from the cache, and its page
+     * is appended to the cached level only when it follows the last cached page.
      */
     private String mNextMarker;
     private BrowseRequestType browseType;
@@ -158,6 +159,8 @@
     private void resetParameters() {
         mTempList = new ArrayList<>();
         resetCache = false;
+        fromCache = false;
+        mNextMarker = null;
         browseType = null;
         mDeviceId = "";
         mLevelID = "";
@@ -228,21 +231,11 @@
             mFileListingManager.enumListingFileError = ListingFileError.Success;
             mDevicesList = DeviceInfoUtil.getDevicesList(mContext);
         } else {
-            // arListFiles is driven by these manager fields. Afterwards onPostExecute reads
-            // sNextMarker back as the marker for the following page.
-            mFileListingManager.mDeviceID = mDeviceId;
-            mFileListingManager.sFilePath = mLevelID;
-            mFileListingManager.enumListingFileType = ListingFileType.ListByLevel;
-            mFileListingManager.bGetLatestVersion = false;
-            mFileListingManager.sNextMarker = mNextMarker;
-            // On iOS a second argument is added, true only when the level is a photo path.
-            if (isIOS)
-                mTempList = mFileListingManager.arListFiles(MatcherUtil.isPhotoPathNotRoot(mLevelID), MatcherUtil.isPhotoPath(mLevelID) && isIOS);
-            else
-                mTempList = mFileListingManager.arListFiles(MatcherUtil.isPhotoPathNotRoot(mLevelID));
+            // A refresh always goes to the server, for the first page as well as for later
+            // pages. onPostExecute then replaces or extends the cache entry.
+            listLevelFromServer();
             // The partial result is dropped; onPostExecute returns at once for a cancelled task.
             if (isCanceled()) {
-                mTempList = null;
                 return;
             }
             // Filtering runs only on a Success result, so other results keep the raw list.
@@ -292,23 +285,16 @@
                 mSharedPreferences.setPreferences("DeleteCachedFileExceptPhoto", false);
             }
 
-            // A cached level is served without a network call, even when mNextMarker is set.
-            if (MyCloudFrag.mCachedList.containsKey(mLevelID)) {
+            // Only a first-page request is served from the cache, without a network call. A
+            // request for the page after mNextMarker always goes to the server, because the
+            // cache holds nothing beyond its last marker.
+            if (!isNextPageRequest() && MyCloudFrag.mCachedList.containsKey(mLevelID)) {
                 mTempList = getFromCache(mLevelID).getListFiles();
                 mFileListingManager.enumListingFileError = ListingFileError.Success;
                 fromCache = true;
             } else {
-                mFileListingManager.mDeviceID = mDeviceId;
-                mFileListingManager.sFilePath = mLevelID;
-                mFileListingManager.enumListingFileType = ListingFileType.ListByLevel;
-                mFileListingManager.bGetLatestVersion = false;
-                mFileListingManager.sNextMarker = mNextMarker;
-                if (isIOS)
-                    mTempList = mFileListingManager.arListFiles(MatcherUtil.isPhotoPathNotRoot(mLevelID), MatcherUtil.isPhotoPath(mLevelID) && isIOS);
-                else
-                    mTempList = mFileListingManager.arListFiles(MatcherUtil.isPhotoPathNotRoot(mLevelID));
+                listLevelFromServer();
                 if (isCanceled()) {
-                    mTempList = null;
                     return;
                 }
             }
@@ -318,6 +304,33 @@
                     mTempList = alFilterDeleteditems(mTempList);
                 }
             }
+    }
+
+    /**
+     * True when the caller asks for the page after a marker rather than for the first page of
+     * the level. A null or empty marker means the first page.
+     */
+    private boolean isNextPageRequest() {
+        return !GSUtilities.isNullOrEmpty(mNextMarker);
+    }
+
+    private void listLevelFromServer() throws CustomExceptions {
+        // arListFiles is driven by these manager fields. Afterwards onPostExecute reads
+        // sNextMarker back as the marker for the following page.
+        mFileListingManager.mDeviceID = mDeviceId;
+        mFileListingManager.sFilePath = mLevelID;
+        mFileListingManager.enumListingFileType = ListingFileType.ListByLevel;
+        mFileListingManager.bGetLatestVersion = false;
+        mFileListingManager.sNextMarker = mNextMarker;
+        // On iOS a second argument is added, true only when the level is a photo path.
+        if (isIOS)
+            mTempList = mFileListingManager.arListFiles(MatcherUtil.isPhotoPathNotRoot(mLevelID), MatcherUtil.isPhotoPath(mLevelID) && isIOS);
+        else
+            mTempList = mFileListingManager.arListFiles(MatcherUtil.isPhotoPathNotRoot(mLevelID));
+        // The partial result of a cancelled task is dropped; callers check isCanceled and return.
+        if (isCanceled()) {
+            mTempList = null;
+        }
     }
 
     @Override
@@ -349,11 +362,12 @@
                         // non-empty marker: "x" gives true, while null or "" gives false.
                         mCallBack.onSuccessListFiles(new ArrayList<>(mTempList), nextMarker, !(nextMarker == null || nextMarker.equals("")));
                         if (!fromCache) {
-                            // A fresh page is appended to the cache entry if one exists; otherwise
-                            // a new entry is created. The whole map is then written for this
-                            // device.
-                            setInCache(mLevelID, new ArrayList<>(mTempList));
-                            mDataStorage.vWriteCacheFile(MyCloudFrag.mCachedList, mDeviceId);
+                            // A first page replaces the cache entry, and a later page extends it
+                            // only when it follows the last cached page. The whole map is written
+                            // for this device only when the entry changed.
+                            if (setInCache(mLevelID, new ArrayList<>(mTempList))) {
+                                mDataStorage.vWriteCacheFile(MyCloudFrag.mCachedList, mDeviceId);
+                            }
                         } else {
                             if (MatcherUtil.isPhotoPath(mLevelID)) {
                                 // Photo levels served from the cache are re-checked in the
@@ -402,19 +416,29 @@
         return MyCloudFrag.mCachedList.get(path);
     }
 
-    private void setInCache(String path, ArrayList<FileInfo> items) {
-        // An existing entry grows by the new items, which is how paged results build up. For
-        // example, 50 cached items plus a 50-item page leave 100, and the marker moves to the
-        // newest one.
-        if (MyCloudFrag.mCachedList.containsKey(path)) {
-            MyCloudFrag.mCachedList.get(path).getListFiles().addAll(items);
-            MyCloudFrag.mCachedList.get(path).setNextMarker(mFileListingManager.sNextMarker);
-        } else {
+    private boolean setInCache(String path, ArrayList<FileInfo> items) {
+        RestoreNavigation cached = getFromCache(path);
+        if (!isNextPageRequest()) {
+            // A first page starts the level afresh, so pages cached by an earlier listing are
+            // dropped instead of being listed twice. For example, 50 cached items and a refreshed
+            // 50-item first page leave 50, with the marker of the new page.
             RestoreNavigation object = new RestoreNavigation();
             object.setListFiles(items);
             object.setNextMarker(mFileListingManager.sNextMarker);
             MyCloudFrag.mCachedList.put(path, object);
-        }
+            return true;
+        }
+        // A later page is appended only when it follows the last cached page, which is how paged
+        // results build up. For example, 50 cached items with marker "m1" plus the 50-item page
+        // after "m1" leave 100, and the marker moves to the newest one.
+        if (cached != null && mNextMarker.equals(cached.getNextMarker())) {
+            cached.getListFiles().addAll(items);
+            cached.setNextMarker(mFileListingManager.sNextMarker);
+            return true;
+        }
+        // A page with no cached predecessor is delivered but not cached, because storing it would
+        // make a later first-page request start in the middle of the level.
+        return false;
     }
 
     private ArrayList<FileInfo> alFilterDeleteditems(ArrayList<FileInfo> arMobileAccessfiles) {
